The rectangle-filling drawing methods can hang the calling thread on bad geometry. If the honeycomb fill gets a NaN or infinite size, split, offset or bounds edge, its fill loops never finish. The square grid has the same problem with an infinite edge, or with an area so far from the origin that a float no longer grows by one step. Both methods should return without drawing in these cases. They should also draw nothing, and not call the color callback, for zero-size bounds. The ring honeycomb should skip NaN or infinite sizes and centers.

The square-grid method and the rectangle honeycomb here loop over floats. Each loop ends only when a coordinate moves past a limit. The existing guards cover null arguments, q ≤ 0 and, for the ring form, step < 1. They do not cover NaN, infinity, or a float that has stopped changing. All three let a loop run forever, or make it produce meaningless cells.

Take drawSquareMatrix first. It snaps the area with getSquareMatrixBoundsCenter. Then it runs for (float y = centerBounds.top; y < centerBounds.bottom; y += step), and an identical x loop inside it. A NaN anywhere makes the first comparison false, so nothing is drawn. An infinite right or bottom edge is different, because the loop really does try to reach infinity. With RectF(0, 0, Float.POSITIVE_INFINITY, 25) and q = 10, x climbs by 10 for a long time. Near 2^28 the spacing between adjacent floats is 32. Adding 10 then rounds back to the same x, and the x loop never ends. The same stall happens with a large finite edge. Bounds reaching 1e9 with q = 10 draw tens of millions of squares per row and then get stuck. At that size the float spacing is 64, far more than the step.

The rectangle form of drawHoneycomb is worse. Its outer loop is while (true) and stops only when getLineStart returns null. Per the method's own description, the fill runs until a center passes the right or bottom edge of the snapped area. With q = Float.NaN the existing q <= 0 test is false, so distance becomes NaN. getCenterBounds then fills sCenterBounds with NaN, and "passes the edge" is a comparison that NaN never satisfies. Neither the outer loop nor the inner zigzag ever ends. The same happens when split is NaN or positive infinite, when ox or oy is not finite, or when a bounds edge is NaN. A positive infinite split, for example, gives an infinite distance. Snapping then computes 0 · ∞ = NaN for the left edge. A large but finite area can also stall, because a center's coordinate stops increasing.

The ring form of drawHoneycomb has no float loop limit. Its loops count rings and cells with ints, so it cannot hang. But a NaN q or split, or a NaN or infinite center, gives NaN or infinite centers for every hexagon of its rings. That draws nothing useful and still calls the color callback for every id. Skipping it matches how the other two methods will treat such input.

I want one check on the inputs and one on the step. The input check rejects q, split, ox and oy when they are NaN or infinite. It also rejects bounds whose four edges are not all finite, or whose width or height is not positive. I write the finiteness test as !Float.isNaN(v) && !Float.isInfinite(v) rather than relying on a newer library method. The area test compares the public fields directly: left < right and top < bottom. That is false for NaN as well, and it avoids RectF helper methods, which may not exist as real code in plain JVM tests. These checks go right after the existing null and q ≤ 0 guards in all three public methods. For the ring form, cx and cy take the place of the bounds and offset.

The step check asks whether adding the smallest increment to a coordinate inside the snapped area still gives a larger float. I take the largest absolute value among the four snapped edges. The step must exceed Math.ulp of that value. Each loop tests its variable against the limit before stepping, so the variable never exceeds that extent. Its ulp is therefore at most the ulp of the extent. A step larger than one ulp means the rounded sum lands at least on the next float above, even for negative x just below a power of two. That keeps every increment moving forward. I also require the extent itself to be finite, as a backstop.

For drawSquareMatrix the increment is step = q + split, and the area is the snapped centerBounds. For the rectangle honeycomb the smallest increment is distance·SQRT3/2, the half-column or half-row shift. The vertical move of 3·distance/2 and the line-start move of distance·SQRT3 are both larger. The check runs right after getCenterBounds, on sCenterBounds. The canvas has already been saved and clipped at that point, so the early return has to call canvas.restore() first. Otherwise the caller's save count and clip would be left off balance.

A cap on the number of cells might look simpler, since a huge finite area also means a huge, if finite, amount of work. A cap would have to be an arbitrary number, and it would cut off legitimate large fills partway through. The ulp test has a clear meaning: past that point the loop cannot advance. I also prefer it to rewriting the loops as integer counters with x = left + i·step. That rewrite would move every cell by rounding differences and change what current callers draw and what colors they are asked for. With the checks in front of the loops, the loops stay as they are.

Zero-size bounds need a decision of their own. With RectF(0, 0, 0, 25), q = 10 and no offset, the square grid snaps left to ceil(−0.5)·10 = −0 and right to 5. The x loop therefore runs once, at x = −0. The y loop runs for y = 0, 10 and 20. That means three callback calls and three zero-width drawRect calls. An empty area holds no cell, so it should not consult the callback at all. Inverted bounds already draw nothing in the square grid when inverted by at least a step, because its loops run from left to right. Returning early for them too keeps the visible result the same.

Compatibility with existing calls matters. One call fills RectF(0, 0, 25, 25) with q = 10 and split −3, which becomes a step of 10 over an extent near 30. The ulp there is tiny, so it draws exactly as now. The rectangle honeycomb call uses RectF(0, 0, 100, 100), offset 1000, q 10 and split 4. That gives distance 12 over an area of roughly a hundred pixels, which also passes. The ring call with q 10, center (100, 100), split 4 and step 2 is finite throughout. For the square grid, a NaN or positive infinite split already ended in no drawing, because the loops compared against NaN. The new check returns earlier with the same result.

Running drawHoneycomb(canvas, new RectF(0, 0, 100, 100), true, 0, 0, Float.NaN, 0, paint, null) today never returns. With the new guard it returns at once, having drawn nothing. drawSquareMatrix with RectF(0, 0, 1e9f, 25) and q = 10 today draws roughly 2.7e7 squares in the first row and then spins forever. With the new check the extent is about 1e9 and its ulp is 64. The step of 10 does not exceed that, so the method returns before drawing anything.

The comments have to follow. The three method descriptions list when they return without drawing. Each gains the non-finite cases, the rectangle methods gain empty bounds and the too-small step, and the ring method gains non-finite q, split or center. The helpers get short comments that say why NaN and the float-spacing stall matter here.

Tests should cover several cases. The rectangle honeycomb with NaN q, with infinite split, and with NaN ox should each return promptly and never call the callback. The square grid with an infinite right edge, and with bounds reaching 1e9 at q = 10, should return without drawing. Both rectangle methods with zero-width bounds should make no callback call. The rectangle honeycomb's early return should leave the canvas save count as it was. The three existing calls should still produce the same callback sequence.

@@ -48,6 +48,34 @@
      * Grid-snapped area of centers, shared by the square matrix and the rectangle honeycomb.
      */
     private static RectF sCenterBounds = new RectF();
+
+    /**
+     * True when value is neither NaN nor infinite. Such values make the fill loops compare against
+     * NaN, which never ends them, or chase an edge they cannot reach.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when all four edges are finite and the area has positive width and height; inverted or
+     * zero-size bounds hold no cell.
+     */
+    private static boolean isDrawableArea(@NonNull RectF bounds) {
+        return isFinite(bounds.left) && isFinite(bounds.top) && isFinite(bounds.right) && isFinite(bounds.bottom)
+                && (bounds.left < bounds.right) && (bounds.top < bounds.bottom);
+    }
+
+    /**
+     * True when adding step to any coordinate inside area still gives a larger float. Far from the
+     * origin the spacing between floats grows past a small step, x += step leaves x unchanged and
+     * a loop bounded by area never ends.
+     */
+    private static boolean canStepAcross(@NonNull RectF area, float step) {
+        float extent = Math.max(Math.max(Math.abs(area.left), Math.abs(area.right)),
+                Math.max(Math.abs(area.top), Math.abs(area.bottom)));
+        return isFinite(extent) && (step > Math.ulp(extent));
+    }
 
     private static Path sDoodlePath = new Path();
     /**
@@ -352,11 +380,17 @@
     /**
      * Tiles bounds with squares of side q separated by split, on a grid fixed in offset space so
      * changing (ox, oy) pans the pattern. Returns without drawing on null canvas, bounds or paint,
-     * or q ≤ 0. Each square is cut to bounds and colored by the callback at its center, or opaque
-     * black without one.
+     * q ≤ 0, NaN or infinite q, split, offset or bounds, empty bounds, or a step too small to move
+     * a float coordinate of the area. Each square is cut to bounds and colored by the callback at
+     * its center, or opaque black without one.
      */
     public static void drawSquareMatrix(Canvas canvas, RectF bounds, float ox, float oy, float q, float split, Paint paint, ColorByCenterCallback callback) {
         if ((canvas == null) || (bounds == null) || (q <= 0) || (paint == null)) {
+            return;
+        }
+        // Non-finite geometry would keep the loops below from ending, and an empty area holds no
+        // square, so the callback is not asked for one.
+        if (!isFinite(q) || !isFinite(split) || !isFinite(ox) || !isFinite(oy) || !isDrawableArea(bounds)) {
             return;
         }
 
@@ -367,6 +401,10 @@
         float step = q + split;
 
         RectF centerBounds = getSquareMatrixBoundsCenter(bounds, ox, oy, step);
+        // Far from the origin x += step may no longer change x; stop before looping forever.
+        if (!canStepAcross(centerBounds, step)) {
+            return;
+        }
         for (float y = centerBounds.top; y < centerBounds.bottom; y += step) {
             for (float x = centerBounds.left; x < centerBounds.right; x += step) {
                 float l = x - q / 2;
@@ -398,11 +436,16 @@
 
     /**
      * Draws a center hexagon and step − 1 rings around it; returns without drawing for null canvas
-     * or paint, q ≤ 0 or step < 1. Centers are distance·SQRT3 apart with distance = q + split/2,
-     * so neighbouring hexagons of radius q leave a gap of split·SQRT3/2.
+     * or paint, q ≤ 0 or step < 1, or when q, split or the center is NaN or infinite. Centers are
+     * distance·SQRT3 apart with distance = q + split/2, so neighbouring hexagons of radius q leave
+     * a gap of split·SQRT3/2.
      */
     public static void drawHoneycomb(Canvas canvas, float q, float cx, float cy, boolean sharp, float split, int step, Paint paint, ColorByIdCallback callback) {
         if ((canvas == null) || (step < 1) || (q <= 0) || (paint == null)) {
+            return;
+        }
+        // Non-finite geometry would only place every cell at NaN or infinity.
+        if (!isFinite(q) || !isFinite(split) || !isFinite(cx) || !isFinite(cy)) {
             return;
         }
 
@@ -462,11 +505,17 @@
      * Fills bounds line by line on a grid fixed in offset space: getCenterBounds snaps the area
      * and picks the start direction, getLineStart gives each line's first center, and
      * getRelatedCenter zigzags via getNextDirInLine until a center passes the right or bottom
-     * edge. Returns without drawing on null canvas, bounds or paint, or q ≤ 0; without a callback
-     * cells are opaque blue.
+     * edge. Returns without drawing on null canvas, bounds or paint, q ≤ 0, NaN or infinite q,
+     * split, offset or bounds, empty bounds, or a grid step too small to move a float coordinate
+     * of the area; without a callback cells are opaque blue.
      */
     public static void drawHoneycomb(Canvas canvas, RectF bounds, boolean sharp, float ox, float oy, float q, float split, Paint paint, ColorByCenterCallback callback) {
         if ((canvas == null) || (bounds == null) || (q <= 0) || (paint == null)) {
+            return;
+        }
+        // A NaN edge never counts as passed, so the fill would never end; an empty area holds no
+        // cell, so the callback is not asked for one.
+        if (!isFinite(q) || !isFinite(split) || !isFinite(ox) || !isFinite(oy) || !isDrawableArea(bounds)) {
             return;
         }
 
@@ -485,6 +534,12 @@
         // line is placed relative to it.
         PointF lastCenter = null;
         int dir = drawHexagonUnit.getCenterBounds(sCenterBounds, bounds, ox, oy, distance);
+        // The smallest move is a half column or half row; if it cannot change a coordinate of the
+        // area the lines never reach their edge. The clip is restored before leaving.
+        if (!canStepAcross(sCenterBounds, distance * SQRT3 / 2)) {
+            canvas.restore();
+            return;
+        }
         while (true) {
             lastCenter = drawHexagonUnit.getLineStart(sCenterBounds, lastCenter, dir, distance);
             if (lastCenter == null) {
